When the menu sprite sheets don't load on the settings screen, nothing says so. The screen then fails later, with no hint which resolution set was chosen or which frame is missing. Logcat should show which sprite set was loaded and warn when the shared button frame can't be found.

The constructor chooses between the HD and non-HD menu plists using MenuScene.versionHDCheck(), adds three plists to the shared CCSpriteFrameCache, and sets multHd to 2 or 1. It then looks up "menu_button.png" by name. That one frame backs every CCSprite in the options menu: the sound and control toggles and the credits, reset and website buttons. The comment on the branch already admits that without the right plists the lookup "finds nothing". If that happens, buttonFrame is null and the failure only shows up later, inside CCSprite.sprite or when the toggles and labels are sized from getContentSize(). Nothing at that point says whether the HD or non-HD set was loaded.

I want two diagnostics, both tied to this screen's asset loading. The first is a debug line in each branch. It names the plists being added and the multHd value, so the log shows which resolution path ran. The second is an error line directly after the buttonFrame lookup when it returns null. It names the missing frame and which plist set was expected ("-hd" when multHd is 2). I use android.util.Log, the platform's standard logger, with a literal "SettingsScene" tag, so the class gains no new field. I am not adding a fallback or an early return. Behaviour stays the same, and only the failure becomes explained.

For example, on an HD device the log gets "Loading HD menu sprite frames: menu_glowne-hd.plist, menu_sprite-hd.plist, menu_buttons-hd.plist (multHd=2)". If menu_buttons-hd.plist lacked "menu_button.png", the next line would read "Sprite frame menu_button.png not found; check the -hd menu plists". Today that device would just crash further down with no log output. On a non-HD device the loading line reads "Loading SD menu sprite frames: ... (multHd=1)", and the error line, if it fires, reads "check the menu plists".

The background and back frames still have no null warning. The button frame is the one the whole menu depends on, and it is checked first. The only other change is the new import of android.util.Log. A test could check that constructing the layer with a valid cache logs nothing at error level. Callers such as scene() and createResetDialog are unaffected.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.velteno.rollinthehole.android.row.R;
 import com.jalmero.eccgames.rith.audio.SimpleAudioEngine;
@@ -75,11 +76,13 @@
                 CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("menu_sprite-hd.plist");
                 CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("menu_buttons-hd.plist");
                 multHd = 2;
+                Log.d("SettingsScene", "Loading HD menu sprite frames: menu_glowne-hd.plist, menu_sprite-hd.plist, menu_buttons-hd.plist (multHd=" + multHd + ")");
             } else {
                 CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("menu_glowne.plist");
                 CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("menu_sprite.plist");
                 CCSpriteFrameCache.sharedSpriteFrameCache().addSpriteFrames("menu_buttons.plist");
                 multHd = 1;
+                Log.d("SettingsScene", "Loading SD menu sprite frames: menu_glowne.plist, menu_sprite.plist, menu_buttons.plist (multHd=" + multHd + ")");
             }
         
         
@@ -101,6 +104,10 @@
         // All buttons reuse this one frame, but each needs its own CCSprite because a node can be
         // attached to only one parent.
         CCSpriteFrame buttonFrame = CCSpriteFrameCache.sharedSpriteFrameCache().spriteFrameByName("menu_button.png");
+        if (buttonFrame == null) {
+            // Every button below is built from this frame, so report the miss before it fails there.
+            Log.e("SettingsScene", "Sprite frame menu_button.png not found; check the " + (multHd == 2 ? "-hd " : "") + "menu plists");
+        }
         
         CCSprite sprite1 = CCSprite.sprite(buttonFrame);
         CCSprite sprite2 = CCSprite.sprite(buttonFrame);
